The download queue keeps one check flag per comic, matched to rows by position. If a row is displayed when that list is too short to reach it, drawing the row fails with an index error and takes the whole screen down, even though the comic itself is fine. Such a row should simply appear unchecked, and its unchecked flag should really exist in the public flag list afterwards, so that tapping it works like tapping any other row. Flags already set must keep their values and positions, and setting a new list must still start with everything unchecked.

The flags live in checkStates, a public list that runs parallel to the items and is looked up by position. Binding a row asks for checkStates.get(position) to pick between the checked and unchecked icons, and that lookup assumes the flag is there. The field's own comment admits the assumption: items must arrive through setItems for the sizes to match. Nothing enforces it, so a short list turns a cosmetic question, which icon to draw, into an IndexOutOfBoundsException in the middle of a bind.

setItems itself is sound. It clears the flags and then adds one false per item, so straight after it the two lists agree. The gap opens when something else moves either side: the flag list is public and mutable, so any holder of the adapter can shorten it, and the base adapter probably has, or could gain, other ways to put items in. I still have to check which of those exist, but the row-drawing code should not depend on the answer when a sensible result is available.

That result is unchecked. Every flag starts as false in setItems, so a row nobody has flagged belongs in the same state. Defaulting to checked would be dangerous, because the flags decide what gets deleted: ConfirmDeleteListener walks checkStates and then hands the remaining comics back through setItems. A missing flag must never be read as consent to remove something.

The smallest remedy would be a bounds test in the icon condition, treating an out-of-range position as false without touching the list. I reject it because it only moves the failure. Each bind installs a DownloadClickListener which receives the position and reads the adapter's checkStates when tapped, so a row drawn from an assumed flag would probably fail at the first tap in selection mode. The flag has to be stored, not merely imagined, and it has to be stored before the listener can be used.

So I want one private helper, fillCheckStates, that appends false until the list holds at least a given number of flags, and a second, checkStateAt, that fills up to the row and then returns its flag. Binding asks checkStateAt for the answer. setItems can use the same filler after its clear, with the item count as the target, which replaces the hand-written iterator loop and leaves a single definition of what a new flag looks like. The Iterator import then has no purpose and goes too.

Take flags of [true] and a bind at position 2. Today get(2) on a one-element list throws and the row is never finished. With the new lines the target is 3, two false values are appended, the list becomes [true, false, false], and the lookup returns false, so the unchecked icon is set. Position 1 gains its flag on the way, which is necessary, since a list indexed by position cannot skip a slot.

Take the ordinary case, flags of [false, true] and a bind at position 1. Today the lookup returns true and the checked icon is used. With the new lines the target is 2, the list already has that length, nothing is appended, and the same true comes back. Appending only at the end is what keeps existing choices safe: no flag is overwritten or shifted. Setting three items still gives [false, false, false], because the clear stays in front of the fill, and setting an empty list still leaves no flags.

There is a limit I accept. Filling happens as rows are bound, so with a short list, rows further down that have not yet been displayed still lack flags, and code that loops up to checkStates.size(), as DownloadFragment does, does not count them. Bringing a full list in through setItems remains the right way to load the queue; this makes the screen survive a mismatch and does not turn a mismatch into a supported way of loading. Flags that outnumber the items are also left alone, since they do not break a bind.

The comments need to follow. The field comment currently claims the same length as the items without qualification and makes setItems a precondition for binding; it should say that the list may be shorter and what a missing flag means. The class description should mention the same, because a reader may otherwise be surprised that drawing a row can lengthen a public list.

A test should pin the short list first: load three items, cut the flags down to a single true, bind position 2, and expect the unchecked icon and flags of [true, false, false]. Tapping that row in selection mode should then go through without an exception. Beside it I would keep a bind with a full list, which must leave the flags exactly as they were, and a second setItems after some rows are checked, which must come back all false at the new length.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter for the download queue, where each row shows a comic's cover, its title and how
  * many of its queued chapters are complete. A parallel list of check flags, one per item and
- * indexed by position, is rebuilt as all false whenever items are set. The public selected flag
- * switches rows between normal mode and a selection mode that shows a check icon. Each bind
- * installs a fresh DownloadClickListener that reads both the flags and the mode when tapped.
+ * indexed by position, is rebuilt as all false whenever items are set. A row bound past the end of
+ * that list is given an unchecked flag first, so that it can be drawn and tapped like the others.
+ * The public selected flag switches rows between normal mode and a selection mode that shows a
+ * check icon. Each bind installs a fresh DownloadClickListener that reads both the flags and the
+ * mode when tapped.
  */
 package app.download.holder;
 
@@ -25,7 +27,6 @@
 import com.fendedex.comic.mvvm.model.bean.dto.convert.DownloadComicBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +34,9 @@
 
 public final class DownloadHolder extends BaseRecyclerAdapter {
     /**
-     * Same length and order as the items. bindItem indexes it by position, so items must arrive
-     * through setItems for the sizes to match.
+     * Same order as the items, and the same length right after setItems. If it is ever shorter,
+     * a missing flag means unchecked: bindItem appends false up to the row being bound, and
+     * leaves the flags that are already there as they are.
      */
     public final List<Boolean> checkStates;
     /**
@@ -56,11 +58,28 @@
         // Cleared before refilling so flags from an earlier list never survive; three items give
         // [false, false, false].
         this.checkStates.clear();
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            it.next();
+        fillCheckStates(items.size());
+    }
+
+    /**
+     * Appends false until there are at least count flags. Flags already in the list keep their
+     * value and position, and a list that is long enough is left alone; [true] filled to 3 gives
+     * [true, false, false].
+     */
+    private void fillCheckStates(int count) {
+        while (this.checkStates.size() < count) {
             this.checkStates.add(false);
         }
+    }
+
+    /**
+     * Returns the flag of the row at position. A row without one is given an unchecked flag
+     * first. It is stored rather than assumed, because the click listener reads the same list
+     * when the row is tapped.
+     */
+    private boolean checkStateAt(int position) {
+        fillCheckStates(position + 1);
+        return this.checkStates.get(position);
     }
 
     @Override
@@ -118,8 +137,9 @@
             binding.imageB.setVisibility(View.GONE);
             binding.linearLayout.setVisibility(View.VISIBLE);
         }
-        // checked or unchecked icon
-        if (this.checkStates.get(position).booleanValue()) {
+        // Checked or unchecked icon. The flags may be shorter than the items here; a row without
+        // one is drawn unchecked, and its flag is in the list before the row can be tapped.
+        if (checkStateAt(position)) {
             binding.imageB.setImageResource(R.mipmap.ic_item_checked);
         } else {
             binding.imageB.setImageResource(R.mipmap.ic_item_unchecked);
